The tests check that sign-out is refused when the location fix has failed. They do not check the same for sign-in. They also never confirm that a refused sign-in leaves the volunteer without an open sign-in. A sign-in screen could toast a refusal and still record a sign-in at a stale or failed place, and nothing would catch it. Cover the failed-fix sign-in case, and check that a refused sign-in changes nothing afterwards.

Today the sign-in refusal is only tested in one way. A newly started RegisterActivity whose host fix was cleared by loseHostFix is tapped, and the test expects the toast "尚未定位成功". The test stops at the toast. The failed-fix case, with fine location denied under the LocationNeedsPermission shadow, is tested only for register_out, on both the sign-in and the sign-out screen. Nothing exercises register_image after a "定位失败" toast. So two kinds of bad input are only half covered: a screen with no fix, and a screen whose fix failed. The toast shows the refusal was announced. It does not show that nothing reached the server.

A toast check alone is weak. I want the volunteer's state checked through the app, not by asking the stub module, because the other tests also read state from the screens. The record() helper already gives me that check. The tab's record entry opens UnRegisterActivity while a sign-in is open and RegisterCheckActivity otherwise. Casting record(main) to RegisterCheckActivity fails with a ClassCastException if a sign-in was recorded. Waiting for "5小时" in volunteer_time adds that the hours are still at zhiyuan's starting total.

In the existing lost-fix test I add this follow-up after the toast assertion. For zhiyuan the outcome is a RegisterCheckActivity showing "5小时". If the screen had sent the first screen's place, the entry would open the sign-out screen and the cast would fail. I add a new test beside aFailedFixIsNotSentAsTheSignOutPlace. It denies ACCESS_FINE_LOCATION before any sign-in, starts the va1 sign-in screen, and expects "定位失败". It then taps register_image and expects "尚未定位成功". Finally it follows the record entry and expects the records at "5小时".

There is one ordering concern. In the lost-fix test, register_image is tapped right after the screen starts, without holding the server's lock, so its status may not have loaded, and the refusal there is still the position one. So the sign-in screen most likely checks the position before the status. For that reason I do not wait for the status in the new test. That keeps it from depending on how an unsigned status looks on screen, which the file never shows. The sign-out failed-fix test clears main's queued starts before calling record(). Probably something is queued on main when the fix fails, so I do the same, so that record() follows the start its own tap makes. I leave ShadowToast alone there, because the last assertion reads volunteer_time and not a toast.

Neither test loosens an existing assertion. Both build only on helpers and calls already in the file: App.start, record, text, App.waitFor, shadowOf and clearNextStartedActivities. No new imports are needed. Together they pin down that a sign-in refused for a lost fix or for a failed fix leaves no open sign-in and no extra hours.

@@ -201,6 +201,10 @@
         loseHostFix();
         App.start(RegisterActivity.class, open).findViewById(R.id.register_image).performClick();
         assertEquals("尚未定位成功", ShadowToast.getTextOfLatestToast());
+        // The refused sign-in must open nothing: the record entry leads to the records, not the
+        // sign-out screen, and the total stays at the starting 5 hours.
+        RegisterCheckActivity check = (RegisterCheckActivity) record(main);
+        App.waitFor(() -> "5小时".equals(text(check, R.id.volunteer_time)));
     }
 
     @Test
@@ -246,6 +250,26 @@
         shadowOf(main).clearNextStartedActivities();
         record(main).findViewById(R.id.register_out).performClick();
         assertEquals("尚未定位成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = LocationNeedsPermission.class)
+    public void aFailedFixIsNotSentAsTheSignInPlace() {
+        MainActivity main = App.loginAs("zhiyuan");
+        // Fine location is denied before any sign-in, so the sign-in screen's fix fails.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent open = new Intent(main, RegisterActivity.class).putExtra("actId", "va1");
+
+        RegisterActivity register = App.start(RegisterActivity.class, open);
+        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        // The missing position refuses the sign-in whether or not the status has come yet.
+        register.findViewById(R.id.register_image).performClick();
+        assertEquals("尚未定位成功", ShadowToast.getTextOfLatestToast());
+        // Clears the queued starts so record() waits for its own. With no sign-in opened, the
+        // record entry leads to the records, still at the starting 5 hours.
+        shadowOf(main).clearNextStartedActivities();
+        RegisterCheckActivity check = (RegisterCheckActivity) record(main);
+        App.waitFor(() -> "5小时".equals(text(check, R.id.volunteer_time)));
     }
 
     /** Signs in to va1 on its sign-in screen once the host's fix has come; returns the intent that opens that screen. */
